The field mapping node spends time and memory on every row before any field is translated. It copies the whole source row just to make the execution available under "$", so a wide row that feeds a few mapped fields pays for all its columns. It also sizes each new target map from the source row's width, which is either far too large or too small for what the mapping produces. Large lists should translate without this per-row overhead where possible. Results, merge behaviour, error data and the caller's source maps must stay exactly as they are.

The loop in getTarData runs once per source row, and each pass, right after the cancel check, does new HashMap<>(list.get(i)) followed by src.put("$", execution). The copy exists for one reason, which the comment states: the "$" key must not end up in the caller's map. The cost grows with the number of columns in the row, not with the number of columns the mapping reads. For a list of many wide rows that is a large amount of allocation spent on a single extra key.

The second per-row cost is the target map. Outside a merge, each row gets new LinkedHashMap<>(src.size()), so the width of the source decides the capacity of the target. The two widths are unrelated: how many fields land in the target depends on the mapping. Sizing by the source is a reasonable guess for the first row, but by the second row the loop already knows better.

A concrete case shows both. Take a row with 200 fields held in a LinkedHashMap, and a mapping that fills 5 target fields. Today the row becomes a HashMap of 201 entries, which means 200 new entry objects plus one for "$" and a table of 512 slots, and the target starts with a requested capacity of 201, which rounds up to a 256-slot table for 5 values. This repeats for every row in the list.

With the new lines the same row produces one small SourceRow object that holds references to the row and the execution. A lookup of a field goes to the row itself, and a lookup of "$" returns the execution. The first target map is still requested at 201, but after it is filled tarCapacity becomes 5 * 4 / 3 + 1, which is 7, so from the second row on the target table has 8 slots and holds its 5 values without growing.

The opposite shape gains too. A source row of 3 fields gives a requested capacity of 4 today, and a mapping that writes 10 fields makes that LinkedHashMap grow twice, to 8 and then to 16 slots, on every row. With the new lines only the first row goes through that. Afterwards the request is 14, which rounds to 16 and takes all 10 values. Since a LinkedHashMap iterates in insertion order whatever its capacity, the order of the target's fields does not move.

The simplest alternative is to put "$" into the caller's row and take it out afterwards. I reject it because the row belongs to a flow variable, and any failure or any read of that variable through the execution would see the extra key. Another is to keep one HashMap and clear and refill it per row. That saves the table but still creates an entry for every column, and a mapping that holds on to the source map would find it changed by the next row. Leaving the row where it is and answering lookups from it removes the cost itself.

A live view is not automatically equivalent to a copy, so I limit what it does directly. Only get, containsKey and size are answered from the row. Iteration and modification first build the same HashMap as today, with "$" put in last, and from then on every call uses that copy. Iterating a LinkedHashMap directly would give insertion order where today's code gives HashMap order, and I do not want a mapping that walks the source to notice. It also means a put on the source map still never reaches the caller's data.

The most important edge case is merging a variable into itself. If the source and the target are the same variable, lastTar.get(i) returns the very map that list.get(i) returns. Today the copy acts as a snapshot, so a mapping that swaps two fields works. Take a row {a=1, b=2} with a mapped from b and b mapped from a: the snapshot gives {a=2, b=1}. A pure view would read a after it was overwritten and give {a=2, b=2}. So SourceRow compares the row with the target by identity and takes its copy at once when they match, which keeps {a=2, b=1}.

This is why the target is now obtained before the source object is built. To keep the first capacity without src.size(), I use row.size() + 1, which is the same number unless the row already carries a "$" key, where it is one larger and has no visible effect. A row that already has "$" still shows the execution there, as today's put would, and size does not count the key twice.

The other trap is the kind of map a row is. A TreeMap with a case-insensitive comparator answers get("ID") for a key stored as "id", while a HashMap copy of it does not. Some maps also compute values on access. So the direct route applies only when the row's class is exactly HashMap or LinkedHashMap; everything else is copied up front as now. That is a useful set in practice, because this loop itself produces LinkedHashMap rows and one mapping's result is probably often another's source. A LinkedHashMap built in access order would have its order touched by lookups, which I consider too rare to add a test for at run time.

Error handling needs one adjustment. The failure branch writes Json.toString(src), trimmed to 2000 characters, into the error data. Passing the new type there would rest on how Json treats an unfamiliar map class, so I hand it the plain HashMap from copy(). That has the same contents and key order as today, including any change the mapping made to the source map before failing. A null row still ends in a NullPointerException before the inner try, so it is still not wrapped with a row number.

What I rely on outside these lines is translateAll. It receives a Map, and I expect it mostly looks fields up by name; if it iterates over the source instead, the copy is made then and the run costs about what it does today. It still has to be checked that it does not test for HashMap itself and does not store the source map in the target, since an uncopied view would then follow later changes to the row. A script that alters the source row through "$" in the middle of a translation could also see its own change, which seems unlikely but belongs to the same check.

The constructor is untouched, so FieldMappingParser, which passes the array flag from the target variable and the is_safe_mode value from the item, needs nothing. I leave checkCancelSignal on every row, because cancellation should stay as prompt as it is. I also leave the mapping being built per run. Its parameters are tied to that run, and the waste I am after is per row.

Tests should pin the equivalence more than the speed. I would cover a list of LinkedHashMap rows whose source maps have no "$" key afterwards, the self-merge swap above, a case-insensitive TreeMap row, and a row that already contains "$". A failing row should give the same error data text as a HashMap copy serialised by Json. One more case, with later rows that fill more target fields than the first, should show that the capacity is only a hint and that every field still arrives in order.

@@ -4,16 +4,19 @@
  * a one-row list. getTarData translates each source row into a target map. pushResult stores
  * either the whole list or its only element. Unless safe mode is on, the target variable's current
  * maps are reused as merge targets, so their row count must match the source. The mapping
- * parameters are disposed after every run, whether it succeeds or fails.
+ * parameters are disposed after every run, whether it succeeds or fails. Source rows are handed to
+ * the mapping through SourceRow, which adds the "$" key and copies a row only when it has to.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -92,6 +95,9 @@
 		param.setNoJudgeFields();
 		DataCopyMapping mapping = new DataCopyMapping(param);
 		List<Map<String, Object>> result = new ArrayList<>(list.size());
+		// Capacity for the next new target map, taken from the row translated before it, because
+		// the mapping and not the width of the source decides how many fields a target gets.
+		int tarCapacity = 0;
 		// In safe mode the current target is ignored, so lastTar stays null and each row gets a
 		// new LinkedHashMap.
 		Object tarData = is_safe_mode ? null : execution.get(tarVarName);
@@ -113,16 +119,19 @@
 		try {
 			for (int i = 0; i < list.size(); i++) {
 				SignalManager.checkCancelSignal();
-				// The row is copied so that adding the "$" key, which exposes the execution to the
-				// mapping, does not change the caller's map.
-				Map<String, Object> src = new HashMap<>(list.get(i));
-				src.put("$", execution);
+				Map<String, Object> row = list.get(i);
 				// When merging, translateAll writes into the existing target map in place, so the
 				// previous target's maps are changed as well as returned.
-				Map<String, Object> tar = lastTar == null ? new LinkedHashMap<>(src.size()) : lastTar.get(i);
+				Map<String, Object> tar = lastTar == null ? new LinkedHashMap<>(i == 0 ? row.size() + 1 : tarCapacity) : lastTar.get(i);
+				// Adds the "$" key, which exposes the execution to the mapping, without changing
+				// the caller's map.
+				SourceRow src = new SourceRow(row, execution, tar);
 				try {
 					mapping.translateAll(src, tar);
 					result.add(tar);
+					if (lastTar == null) {
+						tarCapacity = tar.size() * 4 / 3 + 1;
+					}
 				} catch (Exception e) {
 					// A business exception is kept as it is, and any other exception is wrapped
 					// with the 1-based row number; both get the source and target JSON attached,
@@ -131,7 +140,7 @@
 					StringBuilder str = new StringBuilder();
 					str.append(ResManager.loadKDString("来源数据：", "FieldMappingApplication_15", "isc-iscb-platform-core", new Object[0]));
 					str.append("\r\n");
-					str.append(StringUtil.trim(Json.toString(src), 2000));
+					str.append(StringUtil.trim(Json.toString(src.copy()), 2000));
 					str.append("\r\n\r\n");
 					str.append(ResManager.loadKDString("目标数据：", "FieldMappingApplication_17", "isc-iscb-platform-core", new Object[0]));
 					str.append("\r\n");
@@ -150,4 +159,85 @@
 	public String toString() {
 		return "FieldMappingApplication";
 	}
+
+	/**
+	 * The source side of one translation: the fields of a row plus the "$" key. Lookups read the
+	 * row directly; iteration and modification work on a HashMap copy that is made on first need,
+	 * so the row itself is never changed through this map.
+	 */
+	private static final class SourceRow extends AbstractMap<String, Object> {
+
+		private static final String EXECUTION_KEY = "$";
+
+		private final Map<String, Object> row;
+		private final Execution execution;
+		private Map<String, Object> copy;
+
+		SourceRow(Map<String, Object> row, Execution execution, Map<String, Object> tar) {
+			this.row = row;
+			this.execution = execution;
+			// A row that is also the merge target changes during the translation, so its values
+			// have to be kept beforehand.
+			if (row == tar || !hasPlainLookup(row)) {
+				copy();
+			}
+		}
+
+		/**
+		 * Other map types may look keys up differently from a HashMap, for example by ignoring
+		 * case, so only these two are read directly.
+		 */
+		private static boolean hasPlainLookup(Map<String, Object> row) {
+			Class<?> type = row.getClass();
+			return type == HashMap.class || type == LinkedHashMap.class;
+		}
+
+		Map<String, Object> copy() {
+			if (copy == null) {
+				Map<String, Object> map = new HashMap<>(row);
+				map.put(EXECUTION_KEY, execution);
+				copy = map;
+			}
+			return copy;
+		}
+
+		@Override
+		public Object get(Object key) {
+			if (copy != null) {
+				return copy.get(key);
+			}
+			return EXECUTION_KEY.equals(key) ? execution : row.get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			if (copy != null) {
+				return copy.containsKey(key);
+			}
+			return EXECUTION_KEY.equals(key) || row.containsKey(key);
+		}
+
+		@Override
+		public int size() {
+			if (copy != null) {
+				return copy.size();
+			}
+			return row.containsKey(EXECUTION_KEY) ? row.size() : row.size() + 1;
+		}
+
+		@Override
+		public Object put(String key, Object value) {
+			return copy().put(key, value);
+		}
+
+		@Override
+		public Object remove(Object key) {
+			return copy().remove(key);
+		}
+
+		@Override
+		public Set<Map.Entry<String, Object>> entrySet() {
+			return copy().entrySet();
+		}
+	}
 }
